When a cached last known location exists, the second cached read uses it however old it is. A device that has travelled since its last fix can therefore be given a permission status for a place it has left. Callers should be able to set, in milliseconds, how old a cached fix may be at this step. A fix outside that limit should be handled as if there were none, so live updates are requested, and the debug log should say why. A negative limit should be rejected. Callers that set no limit must get the results they get today.

The type 1 step receives the result of the second cached read and asks only one question of it: is it null. Any other `Location` goes straight to `checker.processLocation(location)`, and only a null leads to `LocationUpdateSubscriber` and the live request. The age of the fix is never looked at, although every `Location` carries the time it was taken, available through `getTime()`. So an old fix decides the status just as a new one does, and the live request that would correct it never happens.

How old is too old depends on the caller. One may care about a quick answer, another about where the device is now. That argues for a limit passed in with the function rather than a number fixed inside the step. The class already takes its checker and type through the constructor and keeps them in public final fields, so a third constructor argument and a `maxFixAge` field fit what is there.

The existing two-argument constructor has to stay. The program builds `new LocationStatusFunc(checker, 1)` after `getLastLocation()`, and `new LocationStatusFunc(this, 0)` at the end of another chain, and both must behave as they do now. I let that constructor delegate with `Long.MAX_VALUE`. No difference in milliseconds can exceed that value, so the age comparison always succeeds and the null check alone decides, as at present. This needs no separate flag for "no limit".

Take a fix stamped three days ago, which is 259200000 milliseconds. Under the present lines it is not null, so it is processed and its status returned. With a limit of 600000, ten minutes, the comparison fails and the step requests live updates instead. Built with two arguments, the same fix is compared with `Long.MAX_VALUE`, passes, and is processed as before. A null fix goes to live updates in every case, because the null check comes first and the age is never read from it.

The sign of the difference needs care. The time on a fix may come from a different clock than `System.currentTimeMillis()`, so a fresh fix can appear to lie slightly in the future. Three seconds ahead gives -3000. A plain upper bound would accept that, but it would also accept a fix stamped a day ahead because the device clock has been set back, and the age of such a fix is unknown. Comparing the absolute difference handles both: 3000 is within 600000 and the fix is used, while 86400000 is not and the step asks for a new one. A fix whose time was never set reads as zero and fails any realistic limit, which is the careful answer.

I consider falling back to the old fix when live updates bring nothing, and decide against it. The caller who sets a limit has said that such a fix is not good enough, and returning a status from it anyway would hide that. The live path stays as it is: the type 2 function processes whatever the subscriber emits, and null yields `NO_LOCATION_AVAILABLE`. The cost is that a caller with a tight limit may wait for a live fix, or get no location where an old one would have given an answer. That is a fair trade only because it is opted into.

The limit applies to type 1 alone. The type 2 function is still built with two arguments, since its fix has just come from the live request, and the new field has no part in the other types. A negative limit could never be met by an absolute difference, so it is surely a mistake, and I reject it with an `IllegalArgumentException` at construction. Zero stays legal and in practice means that a live fix is nearly always wanted.

The debug line for the fallback says that there is no last known location, which would be untrue for a fix that exists but is too old. That case gets its own message, and the null case keeps its wording. The comment about still having no cached fix also needs to cover the new reason for reaching that branch.

Tests should pin down that a two-argument type 1 function processes a very old fix, that a limited one processes a recent fix and requests live updates for an old one, that a small future offset is accepted and a large one is not, that null still leads to live updates, and that -1 throws. Nothing uses a limit until a caller passes one, so the chain after `getLastLocation()` still has to choose a value if it wants this.

@@ -1,7 +1,8 @@
 /*
  * Turns intermediate results into a permission status. Type 0 reads a resolved LocationState, type
  * 1 handles the second cached read, and any other type processes the fix that arrives from live
- * updates.
+ * updates. Type 1 can also be given a limit on the age of the cached fix, and a fix outside that
+ * limit is handled like a missing one.
  */
 package com.symerex.client.connect.core.location;
 
@@ -18,11 +19,28 @@
 
     public final int type;
     public final LocationChecker checker;
+    // Greatest accepted age of a cached fix in milliseconds. Only type 1 reads it.
+    public final long maxFixAge;
 
+    /*
+     * Accepts a cached fix of any age.
+     */
     public LocationStatusFunc(LocationChecker checker, int type) {
+        this(checker, type, Long.MAX_VALUE);
+    }
+
+    /*
+     * Accepts a cached fix only if it is at most maxFixAge milliseconds old; otherwise type 1
+     * requests live updates.
+     */
+    public LocationStatusFunc(LocationChecker checker, int type, long maxFixAge) {
         super();
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
         this.type = type;
         this.checker = checker;
+        this.maxFixAge = maxFixAge;
     }
 
     @Override
@@ -51,15 +69,19 @@
                 break;
             case 1 :
                 Location location = (Location) object;
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "Got Last known location from LocationManger");
                     finalstatus = checker.processLocation(location);
                 } else {
-                    EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "No Last known location from Location Manager");
+                    if (location == null) {
+                        EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "No Last known location from Location Manager");
+                    } else {
+                        EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "Last known location is outside the age limit of " + maxFixAge + " ms");
+                    }
                     EventHub.getInstance().debug(LocationChecker.class.getSimpleName(), "requestLocationUpdate from LocationManager");
-                    // With still no cached fix, live updates are requested. The type 2 step then
-                    // processes whatever the subscriber emits, and null yields
-                    // NO_LOCATION_AVAILABLE.
+                    // With no cached fix, or only one outside the age limit, live updates are
+                    // requested. The type 2 step then processes whatever the subscriber emits, and
+                    // null yields NO_LOCATION_AVAILABLE. There is no return to the old fix.
                     finalstatus = Single.create(new LocationUpdateSubscriber(checker)).flatMap(new LocationStatusFunc(checker, 2));
                 }
                 break;
@@ -72,4 +94,10 @@
 
         return finalstatus;
     }
+
+    // The absolute difference tolerates a fix stamped slightly ahead of the device clock, but not
+    // one so far ahead that its age cannot be trusted.
+    private boolean isRecentEnough(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxFixAge;
+    }
 }
